The menu background's exit animation reads the stagger fade's duration once when it starts, to build its ranges, but its reported length keeps re-reading that duration from the host. If views are added to or removed from the menu while the exit runs, the length reported mid-run no longer matches the timing the ranges were built for, so any driver that asks again can stretch or cut the fade. A run should keep one consistent length from start to end. Between runs the length should still follow the host. Callers that cancel an exit part way need a way to release the fixed timing.

The animation builds three InterpolatedRange objects in onStart. It reads host.getDurationOffset() into durationOffset and divides every start and end time by duration. Each end time is the timing's endTime plus durationOffset. The comment there says that with three views the offset is 132 and the duration 232, so every range ends at 232 / 232 = 1 and runs for the whole animation. Those fractions are fixed once onStart returns.

getDuration, though, is not tied to that moment. It returns host.getDurationOffset() + FadeStretchEndTiming.endTime.get() every time it is called, and onStart itself gets duration by calling it. The offset is described as reflecting "the current number of added views", so it changes as views come and go. If the menu changes while the exit is running, getDuration reports a length that the ranges were never built for. Take the three-view case. onStart builds ranges for 232. A view is then added, the host's offset rises, and getDuration now returns 100 plus that larger offset. Progress would then reach 1 later than the ranges assume, or sooner if a view is removed. Nothing in the class keeps the two in step.

One option is to read the offset only in getDuration and derive everything from it, but that still leaves getDuration reading the host's live value on every call. The problem is the re-reading itself. Another option is to have onStart compute duration from its local durationOffset instead of calling getDuration. That removes one redundant read but leaves getDuration live during the run. I want the offset that onStart reads to be the single source for both the fractions and the reported length until the run ends. So I pin it in a field, runningOffset. getDuration returns the pinned length while a run is in progress and the live host value otherwise. Callers that ask for the length before starting still get the current menu's length, exactly as today.

The pin needs a "no run" state. A duration offset is a time in milliseconds and should never be negative, so a NOT_RUNNING constant of -1 works as the sentinel. The length computation moves into a small static helper, durationFor, so that onStart and both branches of getDuration share the same formula. That keeps endTime + offset written in one place instead of three.

Releasing the pin is the delicate part. The class only sees onStart and onProgress. The natural end of a run is progress reaching 1, so onProgress clears runningOffset once progress >= 1f, after the last refresh. A run that is cancelled part way never reaches 1, though. Its pin would then linger, and a getDuration call made before the next onStart would report the old length. onStart always re-pins, so the run itself stays consistent. Still, to avoid that stale window I add a public reset() that releases the pin, meant for callers that cancel the exit. The controller currently only constructs the animation, so nothing breaks if it never calls reset; it simply gets the behaviour described. The constructor and the existing methods keep their signatures.

The values the ranges start from and end at are unchanged: gradient.offset to scrollHeight scaled by the start value, the stretch to its target, and the scroll alpha to its target, each from the current value. The interpolators are unchanged too. With no change to the menu during a run, both the old and the new code give duration 232 and range ends of 1 for three views, so the common case behaves the same. Only the mid-run change differs. With the new code getDuration keeps returning 232 until progress reaches 1 or reset is called, and only then does it report the host's new length.

The comments have to follow. The one above durationOffset now says that the offset is pinned for the run. The one above the ranges says the ends equal 1 for the pinned offset. Neither claim stays true without the field.

A test should pin down four things. getDuration before onStart equals the host's offset plus the end time. After onStart, changing the host's offset leaves getDuration unchanged. After onProgress(1f) getDuration follows the host again. reset() releases the pin without any progress call. A fifth case is worth having: two onStart calls in a row, with the offset changed in between, each report their own length.

I also have to keep the edge case of progress overshooting 1 in mind, which some drivers allow. The >= comparison releases the pin there as well. Progress values below 1 never release it, so a driver that reports 0.99 and then stops leaves the pin for reset or the next onStart to clear.

@@ -14,11 +14,20 @@
  * Class which temporally adjusts the background.
  */
 public final class FadeStretchAnimation implements AnimatedValueTarget {
+    /** Marks that no run is in progress, so the duration follows the host. */
+    private static final int NOT_RUNNING = -1;
+
     private final ContextMenuHost host;
 
     private InterpolatedRange fadeRange;
     private InterpolatedRange heightRange;
     private InterpolatedRange alphaRange;
+
+    /**
+     * The stagger fade's duration as read when the current run started, or NOT_RUNNING between
+     * runs. Holding it keeps getDuration() in step with the ranges' fractions for the whole run.
+     */
+    private int runningOffset = NOT_RUNNING;
 
     public FadeStretchAnimation(ContextMenuHost host) {
         this.host = host;
@@ -31,15 +40,18 @@
     @Override
     public final void onStart() {
         // The offset is the stagger fade's duration read now, so it reflects the current number of
-        // added views; with three views it is 132 and the duration is 232.
+        // added views; with three views it is 132 and the duration is 232. It is pinned for the
+        // rest of the run, so views added or removed meanwhile cannot move the length reported by
+        // getDuration() out of step with the fractions below.
         int durationOffset = host.getDurationOffset();
-        float duration = getDuration();
+        runningOffset = durationOffset;
+        float duration = durationFor(durationOffset);
         StretchingGradientDrawable gradient = host.getGradient();
         View scrollView = host.getScrollView();
         float scrollHeight = host.getScrollHeight();
 
-        // All three ranges end at (100 + offset) / duration, which is 1 with these timings, e.g.
-        // 232 / 232, so each runs for the whole animation.
+        // All three ranges end at (100 + offset) / duration, which is 1 with these timings and the
+        // pinned offset, e.g. 232 / 232, so each runs for the whole animation.
         heightRange = new InterpolatedRange(
                 FadeStretchEndTiming.startTime.get().intValue() / duration,
                 (FadeStretchEndTiming.endTime.get() + durationOffset) / duration,
@@ -74,10 +86,31 @@
         scrollView.setAlpha(alphaRange.interpolate(progress));
 
         host.refresh();
+
+        // The run is over once it reaches its end; release the pinned offset so the next run,
+        // and any length asked for before it starts, follows the host again.
+        if (progress >= 1f) {
+            runningOffset = NOT_RUNNING;
+        }
     }
 
     @Override
     public final int getDuration() {
-        return host.getDurationOffset() + FadeStretchEndTiming.endTime.get();
+        if (runningOffset != NOT_RUNNING) {
+            return durationFor(runningOffset);
+        }
+        return durationFor(host.getDurationOffset());
+    }
+
+    /**
+     * Releases the offset pinned by onStart() without waiting for the run to reach its end, for
+     * callers that cancel the animation part way through.
+     */
+    public final void reset() {
+        runningOffset = NOT_RUNNING;
+    }
+
+    private static int durationFor(int durationOffset) {
+        return durationOffset + FadeStretchEndTiming.endTime.get();
     }
 }
